The update checker mishandles the caller's context. The shared singleton keeps the last context passed to checkUpdate in a field. That keeps a possibly finished Activity alive, and the download progress text is read through whatever context happens to be stored there, not through the dialog it is drawn in. The forced-update path also casts the caller's context straight to Activity, so it crashes whenever that context is a wrapper around an Activity or is not an Activity at all. The checker should hold no context between calls. The progress text should come from the dialog itself. A forced update should finish the Activity behind the context when there is one, and never crash when there isn't.

checkUpdate begins by writing its parameter into the private field context, and the checker is a lazily created singleton. The only reader of that field is updateUI in the downloading-dialog listener, which formats R.string.update_progress through context.getResources(). The forced path's ForceUpdateListener also uses a name context, but inside checkUpdate that name resolves to the method parameter, not the field. So the field exists only to serve updateUI. The cost is that an application-wide object holds on to whatever the last caller passed in.

The program calls checkUpdate from more than one screen. AboutUsActivity passes its d, and MainActivity probably goes through the same entry point. Take a check started from the main screen, then a second one from the About screen that finishes quickly. A progress update for the first download would then format its text through the About screen's context, which may already be destroyed. If no further check ever runs, the finished Activity stays reachable through the singleton for the life of the process. Both problems come from keeping the field at all.

updateUI already gets the Dialog it has to fill, and that dialog was built from a context the library supplied. dialog.getContext() reaches the same application resources, so getString gives the same text without any stored state. For progress 42 the view still shows the formatted update_progress string followed by "%". Only the context it is resolved through changes. With that read gone, the field, its javadoc and the this.context assignment all lose their purpose. Removing them is the actual fix for the leak, not tidying. The field is private, so nothing outside depends on it.

The forced path has its own context bug. onShouldForceUpdate does ((Activity) context).finish(). A caller holding a ContextThemeWrapper or another ContextWrapper around an Activity gets a ClassCastException in the library's callback, even though there is a perfectly good Activity to finish. An application context crashes the same way. I want to walk down the ContextWrapper chain through getBaseContext until an Activity appears. If none appears, I do nothing: there is no screen to close, and throwing from the library's callback helps nobody. I also skip finish() when the Activity is already finishing, since finishing twice adds nothing.

One alternative the code suggests is to keep the field and null it out once the download ends. The library gives no clean completion hook in these lines, and the field would still leak while a download runs. Another is to pass the dialog's context into the force listener as well. But the force listener has to finish the caller's screen, not the dialog's host, so it must keep using the checkUpdate parameter. A small private static helper that unwraps the context keeps the cast logic in one place and off the anonymous class. It needs ContextWrapper. The file already spells Gson out in full inside checkUpdate, so I write android.content.ContextWrapper fully qualified in the same way rather than adding an import.

Callers see no change when they pass an Activity, as both known callers probably do. getInstance, getVersionName, getVersionCode and the checkUpdate signature stay as they are. The optional path, the content numbering and the toast are untouched. Passing a wrapped Activity now works instead of crashing, and passing a non-Activity context on a forced update now leaves nothing to finish instead of throwing.

Comments have to follow. The file header says checkUpdate stores the caller's context and that updateUI relies on checkUpdate having run first, and neither holds any more. The comment above the progress text says the resources come from the field and not the dialog, which is now the reverse of the truth. The forced-path comment says the callback needs an Activity context, which is no longer a requirement.

A test should pin down a few things. The helper returns the Activity for an Activity, for a ContextWrapper around one, and for two nested wrappers. It returns null for a plain application context. A forced update with a non-Activity context should not throw when the listener fires. After checkUpdate returns, the singleton should no longer reference the context it was given.

@@ -1,12 +1,13 @@
 /*
  * Compares the server's version number with the installed versionCode and, when the server's is
  * higher, hands the download URL, title and a numbered change list to AllenVersionChecker's
- * downloadOnly flow with custom dialogs. checkUpdate is the entry point: it stores the caller's
- * context, turns the JSON array in Content into numbered lines, then picks the forced or optional
- * dialog by Type. The three listener factories build the ThemedDialog instances the library asks
- * for. The download dialog's updateUI reads its string through the context field that checkUpdate
- * sets, so it relies on checkUpdate having run first. When no newer version exists, a toast
- * appears only if the caller asked for one.
+ * downloadOnly flow with custom dialogs. checkUpdate is the entry point: it turns the JSON array
+ * in Content into numbered lines, then picks the forced or optional dialog by Type. The three
+ * listener factories build the ThemedDialog instances the library asks for. The download dialog's
+ * updateUI reads its string through the dialog's own context, and the forced path finishes the
+ * Activity found behind the caller's context, unwrapping ContextWrappers to reach it. The checker
+ * keeps no reference to any context between calls. When no newer version exists, a toast appears
+ * only if the caller asked for one.
  */
 package com.qd.onlineschool.helper;
 
@@ -33,11 +34,6 @@
 
 public class AppUpdateChecker {
     /**
-     * Set by each checkUpdate call and read later by the download dialog's updateUI; since the
-     * instance is shared, it holds whichever context was passed last.
-     */
-    private Context context;
-    /**
      * Created lazily by getInstance with no locking.
      */
     private static AppUpdateChecker instance;
@@ -100,8 +96,8 @@
                 progressBar.setProgress(progress);
                 // Formats update_progress with the progress value and appends a percent sign, so
                 // progress 42 shows the formatted string followed by "%"; the resources come from
-                // the context field, not the dialog's own context.
-                tvProgress.setText(context.getResources().getString(R.string.update_progress, progress) + "%");
+                // the dialog's own context, so no stored caller context is needed.
+                tvProgress.setText(dialog.getContext().getResources().getString(R.string.update_progress, progress) + "%");
             }
         };
     }
@@ -139,8 +135,22 @@
     }
 
 
+    /**
+     * Walks down ContextWrapper layers until an Activity turns up; returns null when the context
+     * does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void checkUpdate(Context context, VersionBean version, boolean toast) {
-        this.context = context;
         int versionCode = getVersionCode(context);
         com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -173,12 +183,15 @@
                         .setCustomDownloadingDialogListener(createDownloadDialogListener())
                         .setNotificationBuilder(NotificationBuilder.create().setIcon(R.mipmap.app_logo))
                         .setForceUpdateListener(new ForceUpdateListener() {
-                            // Type 2 takes this forced path, whose callback casts the checkUpdate
-                            // context to Activity and finishes it, so a forced update needs an
-                            // Activity context.
+                            // Type 2 takes this forced path, whose callback finishes the Activity
+                            // found behind the checkUpdate context; if the context leads to no
+                            // Activity, there is nothing to finish and the callback does nothing.
                             @Override
                             public void onShouldForceUpdate() {
-                                ((Activity) context).finish();
+                                Activity activity = findActivity(context);
+                                if (activity != null && !activity.isFinishing()) {
+                                    activity.finish();
+                                }
                             }
                         })
                         .executeMission(context);
